The option picker is hard to extend and leaves users stuck on a blank screen. Every option type repeats the same adapter setup, and the fixed gender and subscription choices are built one object at a time, so adding a type means copying a whole block. When the screen is opened with a type it does not know, or when the degree, experience or salary table is empty, the user gets an empty list and no explanation. The picker should tell the user briefly that there is nothing to choose and close, returning no result. The known types must keep the same entries and the same returned values.

Right now `intoUI` reads the `type` and `titlename` extras, sets up the title and back button, and then runs one large `switch(type)`. Each of the five cases fills `list` in its own way and ends with the same call: `listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list, handler, 3 ,type))`. Cases 3 and 5 create `SiftInfo` objects one by one, with a local variable assignment and an id and name setter for each entry. Cases 6, 7 and 9 replace `list` with the result of `selectDB` for the degree, experience and salary tables.

There are two problems. The first is structure. The adapter call appears five times, and the fixed choices are written as about twenty lines of setter calls. Adding a sixth type or a seventh subscription interval means copying a block and renaming locals. It is easy to forget the adapter line or to reuse `SiftInfo1` by mistake, and the code already reuses that local between cases 3 and 5.

The second problem is what the user sees. The comment on `type` says it directly: any value outside the switch, including the default 0, leaves the list empty and sets no adapter. The user gets a title bar over an empty area. A table-backed type behaves almost the same way when its table has no rows. `selectDB` returns an empty list, the adapter is set on it, and the screen is again blank. In both cases the only way out is the back button, with no hint of what went wrong.

I want to separate deciding what the options are from showing them. A private `buildOptions(int)` method holds the type dispatch and returns a list for every input. It returns a fresh empty `ArrayList<SiftInfo>` in the default branch, so an unknown type and an empty table reach the caller in the same shape. `intoUI` then does one thing with the result. If the list is empty, it shows a short `Toast`, sets `RESULT_CANCELED` and finishes. Otherwise it sets the adapter once, with exactly the arguments used today.

For the fixed choices I move the id/name pairs into two `private static final String[][]` tables, `GENDER_OPTIONS` and `RSS_OPTIONS`. A small `fromArray` helper turns each table into `SiftInfo` objects in order. This keeps the values and their order visible as data, and adding an interval becomes a one-line change. The existing comments move onto the tables. The ids are still "M" and "F", and each subscription id is still the number of days in its label. The comments still hold, because the values do not change.

I considered keeping the switch in `intoUI` and adding only an emptiness check after it. That fixes the blank screen but keeps the five copies of the adapter call and the long setter runs. It also keeps the default case implicit, because "no adapter" and "empty adapter" are still two different outcomes. Another option is to point `listview.setEmptyView` at a message view. That needs a view inside the `siftnext` layout, which I would rather not depend on from here. It would also leave the user on a screen that does nothing. Closing with a short message matches how the screen already ends after a pick.

The cancel path has to fit what callers expect. `Personal` and `Tab4_User_AddRss` both open this activity, and the handler returns `type` as the result code. The title bar's back button already calls `finish()` without setting a result, so callers already receive `RESULT_CANCELED`, which is 0, with no data. Setting `RESULT_CANCELED` explicitly before finishing gives them the same thing. They probably already ignore a zero result code and a null intent, so this needs no change on their side. I still need to check that neither caller reads the returned intent without looking at the result code first.

The handler does not change. It still copies the "key" and "name" strings and the `type` field into the result bundle and uses `type` as the result code. Because `buildOptions` takes the type as a parameter named `pickerType`, it does not shadow the `type` field that the handler reads. The field itself is still assigned from the extra at the top of `intoUI`. `selectDB` is called with the same three table names as before, and its body is untouched.

The comment on `type` becomes false and has to be updated. It now says that any value `buildOptions` does not know, including 0, produces an empty list, so the screen shows a notice and closes without a result. The notice text is a plain Chinese string, "暂无可选项", which matches the other hard-coded labels in the file. The only new import is `android.widget.Toast`.

One edge case is the order of setup. The title text and back-button listener are set before the empty check, so for the short moment before `finish()` the screen looks the same as before. `return` right after `finish()` keeps `setAdapter` from running on the empty list. Another edge case is a table with rows whose `name` is null. That list is not empty, so it is shown as today, and `buildOptions` does not filter anything.

Here is type 5 before and after. Today the list holds five entries with ids "1", "3", "7", "14" and "30" and names "每日", "每3日", "每周", "每2周" and "每月", in that order. The adapter gets code 3 and type 5. With the new lines, `fromArray(RSS_OPTIONS)` produces the same five entries in the same order, and the single `setAdapter` call passes code 3 and type 5. Picking "每周" still returns result "7", name "每周" and type 5 with result code 5.

Here is type 0 before and after. Today the title is set, the list stays empty, no adapter is attached and the activity stays open. With the new lines, `buildOptions(0)` falls to `default` and returns an empty list. The user sees the notice, the result is `RESULT_CANCELED` and the activity finishes. Type 6 with an empty degree table follows the same new path. Today that case attaches an adapter over zero rows.

A test should cover the following. For types 3 and 5, the lists match the old ids, names and order exactly. For types 6, 7 and 9, `selectDB` is queried with "degree", "experience" and "salary". An unknown type finishes the activity with `RESULT_CANCELED` and no adapter. An empty table gives the same result as an unknown type. A pick on a non-empty list still returns the key, name and type with the type as the result code.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavio.myjob.R;
 import com.pelvavio.myjob.activity.db.DatabaseHelper;
@@ -35,10 +36,29 @@
 	String titlename;
 	private List<SiftInfo> list;
 	/**
-	 * Set from the "type" extra. Any value outside the switch, including the default 0, leaves the
-	 * list empty and sets no adapter.
+	 * Set from the "type" extra. Any value buildOptions does not know, including the default 0,
+	 * gives an empty list, so the screen shows a short notice and closes without a result.
 	 */
 	int type = 0;
+
+	/**
+	 * Choices for type 3. The ids stored for the caller are "M" and "F"; the names are only for
+	 * display.
+	 */
+	private static final String[][] GENDER_OPTIONS = {
+			{ "M", "男" },
+			{ "F", "女" } };
+
+	/**
+	 * Choices for type 5 (订阅). Each id is the number of days named in its label, for example "7"
+	 * for weekly.
+	 */
+	private static final String[][] RSS_OPTIONS = {
+			{ "1", "每日" },
+			{ "3", "每3日" },
+			{ "7", "每周" },
+			{ "14", "每2周" },
+			{ "30", "每月" } };
 
 	Handler handler = new Handler() {
 
@@ -86,70 +106,67 @@
 		title_left = (Button) findViewById(R.id.title_left);
 		title_left.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
-		list = new ArrayList<SiftInfo>();
-		switch(type){
+		list = buildOptions(type);
+		if (list.isEmpty()) {
+			// Unknown type or an empty table: nothing to pick, so tell the user and go back.
+			Toast.makeText(PersonalNext.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+			PersonalNext.this.setResult(RESULT_CANCELED);
+			PersonalNext.this.finish();
+			return;
+		}
+		listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list,
+				handler, 3 ,type));
 		
+	}
+
+	/**
+	 * Returns the options for the given picker type: fixed entries for types 3 and 5, every row of
+	 * the matching table for types 6, 7 and 9, and an empty list for any other value.
+	 */
+	private List<SiftInfo> buildOptions(int pickerType) {
+		switch (pickerType) {
+
 		case 3:
-			SiftInfo SiftInfo1 = new SiftInfo();
-			// The ids stored for the caller are "M" and "F"; the names are only for display.
-			SiftInfo1.setId("M");
-			SiftInfo1.setName("男");
-			list.add(SiftInfo1);
-			SiftInfo SiftInfo2 = new SiftInfo();
-			SiftInfo2.setId("F");
-			SiftInfo2.setName("女");
-			list.add(SiftInfo2);
-			listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list,
-					handler, 3 ,type));
-			break;
+			return fromArray(GENDER_OPTIONS);
 
 		case 5: // 订阅
-			SiftInfo1 = new SiftInfo();
-			// Each id is the number of days named in its label, for example "7" for weekly.
-			SiftInfo1.setId("1");
-			SiftInfo1.setName("每日");
-			list.add(SiftInfo1);
-			SiftInfo2 = new SiftInfo();
-			SiftInfo2.setId("3");
-			SiftInfo2.setName("每3日");
-			list.add(SiftInfo2);
-			SiftInfo SiftInfo3 = new SiftInfo();
-			SiftInfo3.setId("7");
-			SiftInfo3.setName("每周");
-			list.add(SiftInfo3);
-			SiftInfo SiftInfo4 = new SiftInfo();
-			SiftInfo4.setId("14");
-			SiftInfo4.setName("每2周");
-			list.add(SiftInfo4);
-			SiftInfo SiftInfo5 = new SiftInfo();
-			SiftInfo5.setId("30");
-			SiftInfo5.setName("每月");
-			list.add(SiftInfo5);
-			listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list,
-					handler, 3 ,type));
-			break;
-			
+			return fromArray(RSS_OPTIONS);
+
 		case 6: // 学历
-			// Replaces the empty list with every row of the degree table.
-			list = selectDB("degree");
-			listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list,
-					handler, 3 ,type));
-			break;
-			
+			return selectDB("degree");
+
 		case 7: // 工作经验
-			list = selectDB("experience");
-			listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list,
-					handler, 3 ,type));
-			break;
-			
+			return selectDB("experience");
+
 		case 9: // 月薪
-			list = selectDB("salary");
-			listview.setAdapter(new PersonalNextAdapter(PersonalNext.this, list,
-					handler, 3 ,type));
-			break;
-			
-		}
-		
+			return selectDB("salary");
+
+		default:
+			return new ArrayList<SiftInfo>();
+		}
+	}
+
+	/**
+	 * Turns id/name pairs into SiftInfo entries, keeping their order.
+	 */
+	private List<SiftInfo> fromArray(String[][] options) {
+
+		List<SiftInfo> list_SiftInfo = new ArrayList<SiftInfo>();
+
+		for (String[] option : options) {
+
+			SiftInfo siftinfo = new SiftInfo();
+
+			siftinfo.setId(option[0]);
+
+			siftinfo.setName(option[1]);
+
+			list_SiftInfo.add(siftinfo);
+
+		}
+
+		return list_SiftInfo;
+
 	}
 
 	@Override
